The task list and the notice list share one set of rows and one record of what kind of load is running. If someone pulls to refresh and then taps the other tab before the answer arrives, the answers land in whichever list is on screen, so notices can be mixed in with tasks or replaced by them. The previous tab's rows also stay up until the new ones load. Each tab should keep its own rows, and an answer should only affect the tab that asked for it. A tapped tab should show its own rows at once and still reload as it does today.

I start with how a list request remembers what it is. onRefresh and onLoadMore write 0 or 1 into the field refreshOrLoad and then call getWorkHttpData. The success callback reads that field when the answer arrives, not when the request is sent. The rows go into workdataList, which is also a single field, and getVisible judges the result by whichever tab is selected at that moment. Nothing ties an answer to the tab or the gesture that produced it.

That holds only while one request runs at a time, and the tab strip does not guarantee it. The click listener sets is_work and calls getWorkHttpData without looking at isRequireNet, which only the two pull handlers check. A pull shows no progress dialog, because refreshOrLoad is not -1, so a tab tap during a pull is an ordinary thing to do. The comment in the listener even says the field is "normally" -1 there, which is the weak spot put into words.

Take concrete rows. The task tab holds [t9, t8], the user pulls down, and refreshOrLoad becomes 0. Before the answer arrives the user taps the notice tab, which sends a second request. If the notice answer [n3] comes back first, the callback still sees 0 and prepends, giving [n3, t9, t8] under the notice heading. It then resets the field to -1, so when the pull's answer [t10] arrives it counts as a plain load and replaces everything. The notice tab ends up showing the task t10.

The same happens without leaving the tab. With [t9, t8] on screen and a pull running, tapping the task tab again sends a plain request. If its answer [t10, t9, t8] arrives first, it is prepended and the list becomes [t10, t9, t8, t9, t8]. The pull's own [t10] then replaces all of it, leaving a single row. So the cause is broader than tabs: the merge mode belongs to the request, and so does the tab.

I therefore pass the mode to a private three-argument getWorkHttpData and let the callback capture it together with the tab. The three values stay -1, 0 and 1, now under names. The public two-argument method remains and means a plain load of the shown tab, which is what the tab listener wants. The URL is still built by getUrl immediately before sending, and every request starts from the shown tab, so the address needs no new handling.

Each tab gets a small TabState holding its rows, its last usable result and its own pull flag. I considered simply refusing tab taps while a pull runs, as the pull handlers refuse a second pull. That would make navigation wait on the network, and it would not cure the plain load that overlaps a pull. I also considered clearing the rows on every switch, but that only swaps wrong rows for a blank screen and does nothing about late answers.

workdataList stays as the public field holding the shown tab's rows. Renaming it or turning it into a copy could break anything that reads or assigns it, so showTab parks it in the tab being left and takes the rows of the tab being entered. The TabState copy is authoritative only while its tab is hidden, and the callback chooses between the two accordingly. A pull's answer for a hidden tab is then merged out of sight, into the list it was meant for.

A pull has one more trap even when its tab is right. Its cursor comes from the rows on screen when it was sent, so once a plain load has replaced those rows, adding the pull's answer could repeat rows or leave a gap. I keep a reference to the list that was current at sending time and merge only if the tab still has that same list object. Pulls change the list in place and plain loads swap it, so identity is precisely the test I need. If the pull answers first, its rows are merged and the later plain load replaces the lot, which is also correct.

Under the new lines the first example ends properly. [n3] becomes the notice rows, [t10] is prepended to the parked task rows, and going back to the task tab shows [t10, t9, t8] at once while the reload runs. In the second example the plain answer gives [t10, t9, t8]; the pull's [t10] then finds a different list and is dropped, so t10 appears once. With no overlap, a pull still prepends or appends and a plain load still replaces, as now.

The empty-state picture and text must follow the tab as well. When a tab is entered I run getVisible on that tab's last result; if it has none yet, I hide both views until the first answer settles the matter. Otherwise a first visit to the notices could carry over the task tab's message. The result from the launching intent is stored as the task tab's first one, so returning there before any reload has something to judge by. A null data answer still shows the empty state and keeps the rows, but only if its tab is on screen.

The refresh and load-more indicators belong to the one shared list view. I stop them when the tab changes, and an answer stops them only when its tab is shown, so a late task answer cannot end a pull on the notices. The callbacks already call both stop methods whichever gesture ran, so calling them on a switch should be harmless. The flag that blocks a second pull is per tab, which lets the notices be pulled while a task pull is still out.

That flag needs care, because only the pull's own answer or failure clears it now, whereas today a plain load with rows clears it too. If the request call throws a JSONException, the present catch block only prints the trace, and the flag would stay set for that tab. I end the request there as well. I am assuming the request layer always reports success or failure for each call it accepts; that still has to be checked.

Creating the adapter moves into showRows, used both by the callback and by the tab switch. It has to live there because a hidden tab may receive rows before any adapter exists, and switching to it must then show them. It creates the adapter only when there are rows. The one difference is that a pull which returns nothing on an initially empty screen no longer installs an adapter with zero rows, and the empty state covers that case. Tab taps still reload with a progress dialog, now also during a pull, since the load is a plain one whatever else is running.

For tests I would hold answers back and release them in a chosen order: pull, switch, then answer notices first and tasks second, checking the rows of both tabs, and then the reverse order. A second case repeats a plain load over a running pull and expects t10 once. A third fails a pull while its tab is hidden and checks that the tab can be pulled again. An existing test calls onRefresh directly, and that path keeps its signature, its cursor and its prepending. AnswerSheetActivity and DoHomeWorkActivity reach this screen only through getHandler, which I leave alone.

@@ -2,8 +2,9 @@
  * Shows a student's maths task list and notice list in one pull-to-refresh XListView, switched by
  * a two-tab strip with a sliding underline image. The first WorkResult comes from the launching
  * intent; later pages come from ServerRequest.getWorkData, with the URL built by getUrl from the
- * tab flag is_work. The callback merges each result into workdataList according to refreshOrLoad:
- * it prepends on refresh, appends on load-more and replaces otherwise. The inner adapter renders
+ * tab flag is_work. Each tab keeps its own rows in a TabState, and the callback merges a result
+ * into the rows of the tab that asked for it, according to the mode of that request: it prepends
+ * on refresh, appends on load-more and replaces otherwise. The inner adapter renders
  * each WorkDataBean by type and status, and its buttons either open a result screen or query the
  * test before opening the question screen. A static Handler, exposed through getHandler, lets
  * outside callers mark the last tapped task as submitted.
@@ -103,11 +104,25 @@
     private TextView top_infotxt;
 
     /**
-     * Besides choosing how results merge, any value other than -1 also hides the progress dialog
-     * and the error toast for that request.
-     */
-    private int refreshOrLoad = -1; // 0时为下拉更新，1时为加载更多，-1为普通请求
-    private boolean isRequireNet = false;// 是否正在加载网络:true代表正在上拉或者下拉，上拉不会触发下拉刷新，下拉不会触发上拉加载
+     * How the answer to one request is merged. Every mode but LOAD_LATEST also hides the progress
+     * dialog and the error toast for that request.
+     */
+    private static final int LOAD_LATEST = -1;// 普通请求
+    private static final int LOAD_REFRESH = 0;// 下拉更新
+    private static final int LOAD_MORE = 1;// 加载更多
+
+    /**
+     * What one tab keeps for itself. dataList is only reliable while the tab is hidden, because
+     * the rows of the shown tab live in workdataList.
+     */
+    private static class TabState {
+        List<WorkDataBean> dataList = new ArrayList<WorkDataBean>();
+        WorkResult lastResult = null;// 最近一次有数据的结果，切换标题时用来恢复空状态提示
+        boolean isRequireNet = false;// 是否正在加载网络:true代表正在上拉或者下拉，上拉不会触发下拉刷新，下拉不会触发上拉加载
+    }
+
+    private final TabState workTab = new TabState();// 作业
+    private final TabState noticeTab = new TabState();// 通知
 
     /**
      * Lets onResume skip the first call, which follows onCreate, because the list already came in
@@ -151,6 +166,8 @@
     public void init() {
         mBundle = getIntent().getExtras();
         workResult = (WorkResult) mBundle.getSerializable("workResult");
+        // The intent's result counts as the first answer of the task tab.
+        workTab.lastResult = workResult;
 
         is_show = mBundle.getString("is_show");
         im_2 = (ImageView) findViewById(R.id.image_view2);
@@ -220,18 +237,17 @@
             mlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // is_work is set before getWorkHttpData so that getUrl builds the URL for the
+                    // showTab runs before getWorkHttpData so that getUrl builds the URL for the
                     // tapped tab. Opening the notice tab also hides the badge.
                     if (pos == 0) {
-                        is_work = true;
+                        showTab(true);
                     } else {
-                        is_work = false;
+                        showTab(false);
                         notice_boom.setVisibility(View.GONE);
                     }
                     changeNavState(pos);
-                    // Page "0" with an empty pageid fetches the latest entries. refreshOrLoad is
-                    // normally -1 here, so the result replaces the list and a progress dialog is
-                    // shown.
+                    // Page "0" with an empty pageid fetches the latest entries. The result
+                    // replaces the rows of the tapped tab, and a progress dialog is shown.
                     getWorkHttpData("0", "");
                 }
             });
@@ -239,6 +255,49 @@
             // 设置条目的宽为屏幕宽度的1/2
             mLinearLayout.addView(mlayout, item_width, 60);
         }
+    }
+
+    private TabState getShownTab() {
+        return is_work ? workTab : noticeTab;
+    }
+
+    /**
+     * Parks the rows of the tab being left and shows those the chosen tab already has. Does
+     * nothing when the chosen tab is shown already.
+     */
+    private void showTab(boolean work) {
+        if (work == is_work) {
+            return;
+        }
+        getShownTab().dataList = workdataList;
+        is_work = work;
+        TabState tab = getShownTab();
+        workdataList = tab.dataList;
+        // A running indicator belongs to the tab that was left.
+        workList.stopRefresh();
+        workList.stopLoadMore();
+        if (tab.lastResult != null) {
+            getVisible(tab.lastResult);
+        } else {
+            // Not loaded yet, so nothing is known to be empty.
+            im_2.setVisibility(View.GONE);
+            text_view2.setVisibility(View.GONE);
+        }
+        showRows();
+    }
+
+    /**
+     * Redraws workdataList, creating the adapter once there are rows to show.
+     */
+    private void showRows() {
+        if (workListAdapter == null) {
+            if (workdataList.size() == 0) {
+                return;
+            }
+            workListAdapter = new WorkListAdapter(this);
+            workList.setAdapter(workListAdapter);
+        }
+        workListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -312,8 +371,8 @@
             text_view2.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is created here only when there is initial data. Otherwise the first
-        // successful load in getWorkHttpData creates it.
+        // The adapter is created here only when there is initial data. Otherwise showRows creates
+        // it as soon as the shown tab has rows.
         if (workdataList.size() != 0) {
             workListAdapter = new WorkListAdapter(this);
             workList.setAdapter(workListAdapter);
@@ -334,21 +393,20 @@
      */
     @Override
     public void onRefresh() {
-        // While a gesture request is running, a second pull only shows a toast and sends nothing.
-        if (isRequireNet) { // 防止重复触发
+        // While a gesture request of this tab is running, a second pull only shows a toast and
+        // sends nothing.
+        if (getShownTab().isRequireNet) { // 防止重复触发
             showToastMsg(R.string.net_is_connecting);
         } else {
-            isRequireNet = true;
-            // Marks the request as a refresh. The callback then prepends the results, and no
-            // progress dialog or toast is shown.
-            refreshOrLoad = 0;// 本次为刷新
+            getShownTab().isRequireNet = true;
             String task_id = "0";
             if (workdataList != null && workdataList.size() > 0) {
                 // Sends the first, newest item's task id as the cursor. An empty or null list
                 // sends "0".
                 task_id = workdataList.get(0).getTask_id();
             }
-            getWorkHttpData("0", task_id);
+            // The callback prepends the results, and no progress dialog or toast is shown.
+            getWorkHttpData("0", task_id, LOAD_REFRESH);// 本次为刷新
         }
     }
 
@@ -358,20 +416,18 @@
     @Override
     public void onLoadMore() {
 
-        if (isRequireNet) { // 防止重复触发
+        if (getShownTab().isRequireNet) { // 防止重复触发
             showToastMsg(R.string.net_is_connecting);
         } else {
-            isRequireNet = true;
-            // Marks the request as load-more. The callback then appends the results, and no
-            // progress dialog or toast is shown.
-            refreshOrLoad = 1;// 本次为加载更多
+            getShownTab().isRequireNet = true;
             String task_id = "0";
             if (workdataList != null && workdataList.size() > 0) {
                 // Sends the last item's task id, the oldest shown, as the cursor for the next
                 // older page. An empty or null list sends "0".
                 task_id = workdataList.get(workdataList.size() - 1).getTask_id();
             }
-            getWorkHttpData("1", task_id);
+            // The callback appends the results, and no progress dialog or toast is shown.
+            getWorkHttpData("1", task_id, LOAD_MORE);// 本次为加载更多
         }
     }
 
@@ -451,11 +507,36 @@
      *                   1:获取更多
      */
     public void getWorkHttpData(String page, String pageid) {
-        // Only plain requests, with refreshOrLoad at -1, show a progress dialog and toast. Pull
+        getWorkHttpData(page, pageid, LOAD_LATEST);
+    }
+
+    /**
+     * Ends a request for the tab that sent it. The indicators are left alone when another tab is
+     * shown, because they may belong to a pull on that one.
+     */
+    private void endRequest(TabState tab, int mode) {
+        if (mode != LOAD_LATEST) {
+            tab.isRequireNet = false;
+        }
+        if (tab == getShownTab()) {
+            workList.stopRefresh();
+            workList.stopLoadMore();
+        }
+    }
+
+    /**
+     * Loads rows for the shown tab. The answer goes to that tab even if another one is shown by
+     * the time it arrives.
+     */
+    private void getWorkHttpData(String page, String pageid, final int mode) {
+        final TabState tab = getShownTab();
+        // The rows that the cursor of a pull request was taken from.
+        final List<WorkDataBean> sentRows = workdataList;
+        // Only plain requests, with mode LOAD_LATEST, show a progress dialog and toast. Pull
         // requests rely on the list's own header or footer indicator.
         boolean isShowProgress = true;
         boolean isShowToast = true;
-        if (refreshOrLoad != -1) {
+        if (mode != LOAD_LATEST) {
             isShowProgress = false;
             isShowToast = false;
         }
@@ -467,73 +548,53 @@
                     new ServerRequest.Callback() {
                         @Override
                         public void onSuccess(Object object) {
-                            workList.stopRefresh();
-                            workList.stopLoadMore();
+                            endRequest(tab, mode);
+                            boolean isShown = tab == getShownTab();
                             WorkResult workResult = (WorkResult) object;
-                            // Null data shows the empty state, keeps the current list and frees
-                            // the flags for the next request.
+                            // Null data keeps the rows of the tab and shows the empty state if
+                            // the tab is on screen.
                             if (workResult.getData() == null) {
-                                im_2.setVisibility(View.VISIBLE);
-                                text_view2.setVisibility(View.VISIBLE);
-                                refreshOrLoad = -1;
-                                isRequireNet = false;
-                                return;
-                            }
-                            // A plain request that returns no rows replaces the list with the
-                            // empty one when an adapter exists, then updates the empty state and
-                            // returns early.
-                            if (refreshOrLoad == -1 && workResult.getData().size() == 0) {
-                                // 此处表示，无最新更新，但是也要置零，否则影响加载最新的显示响应
-                                if (workListAdapter != null) {
-                                    workdataList = workResult.getData();
-                                    workListAdapter.notifyDataSetChanged();
+                                if (isShown) {
+                                    im_2.setVisibility(View.VISIBLE);
+                                    text_view2.setVisibility(View.VISIBLE);
                                 }
-                                // /判断是否通知,是否作业
-                                getVisible(workResult);
                                 return;
                             }
                             // For example, if the list holds [t9, t8] and a refresh returns [t11,
                             // t10], the result is [t11, t10, t9, t8]. Load-more appends after t8
                             // instead, and a plain request replaces the whole list.
-                            if (refreshOrLoad == 0) {
-                                workdataList.addAll(0, workResult.getData());
-                            } else if (refreshOrLoad == 1) {
-                                workdataList.addAll(workResult.getData());
+                            List<WorkDataBean> rows = isShown ? workdataList : tab.dataList;
+                            if (mode == LOAD_LATEST) {
+                                tab.dataList = workResult.getData();
+                                if (isShown) {
+                                    workdataList = tab.dataList;
+                                }
+                            } else if (rows != sentRows) {
+                                // A plain request replaced the rows since this pull was sent, so
+                                // its cursor no longer fits them.
+                                return;
+                            } else if (mode == LOAD_REFRESH) {
+                                rows.addAll(0, workResult.getData());
                             } else {
-                                workdataList = workResult.getData();
+                                rows.addAll(workResult.getData());
                             }
-                            // /判断是否通知,是否作业
-                            getVisible(workResult);
-
-                            // Created lazily when the initial data was empty and no adapter was
-                            // made in initXListViewData.
-                            if (workListAdapter == null) {
-                                workListAdapter = new WorkListAdapter(
-                                        MathWorkListActivity.this);
-                                workList.setAdapter(workListAdapter);
+                            tab.lastResult = workResult;
+                            if (isShown) {
+                                // /判断是否通知,是否作业
+                                getVisible(workResult);
+                                showRows();
                             }
-                            workListAdapter.notifyDataSetChanged();
-
-                            // /判断是否通知,是否作业
-                            getVisible(workResult);
-
-                            // Resetting both flags lets the next gesture start and makes the next
-                            // plain request show progress again.
-                            refreshOrLoad = -1;
-                            isRequireNet = false;// 加载网络完毕之后取消标志位
                             is_need_refresh = false;// 设置完成之后需要将该标志位标记为false
                         }
 
                         @Override
                         public void onFail(String result) {
                             // 请求失败时结束刷新状态，允许再次刷新
-                            workList.stopRefresh();
-                            workList.stopLoadMore();
-                            refreshOrLoad = -1;
-                            isRequireNet = false;
+                            endRequest(tab, mode);
                         }
                     }, isShowProgress, isShowToast);
         } catch (JSONException e) {
+            endRequest(tab, mode);
             e.printStackTrace();
         }
     }
